In the app list, the only sign that an app is switched off is its switch. The icon and name look the same either way, so in a long list it is hard to see at a glance which apps are on. Please make the icon and name of a switched-off app look dimmed, and full strength when it is on. A toggle should fade briefly between the two looks. A row that scrolls into view, or whose switch is set from code, should show the right look at once. The switch, row background and reporting of changes stay as they are.

Today the holder keeps the Switch in step with the row's WidgetAppInfo and reports each change, and that is all the checked state touches. Binding calls supportSwitch.setChecked with the flag from dataInfo, the checked listener writes the new value into widgetAppInfo, and setSwitchChecked passes its argument to the switch. None of these lines alters imageView or textView, so a row that is off differs from one that is on only by its switch. To find the disabled apps, the eye has to travel to every switch in turn.

The natural cue is opacity: the icon and name at full strength when on and at half strength when off. I prefer this to a second text colour or a greyed icon, because it needs no new resource and does not depend on what the icon looks like. The adapter loads the icon through Glide into holder.imageView, and an alpha on the view holds whichever drawable arrives and whenever it arrives, so the dimming does not have to wait for the load.

I could set the alpha on itemView in one call, but that is wrong here for two reasons. The row background is what makes the rows look like one rounded group, so fading it would break up the group, and the switch would look disabled although it still works. RecyclerView's default item animations also drive the alpha of the item view, and would overwrite mine. Fading just the two children avoids both.

There are three moments when the look has to follow the state. The first is binding. The checked listener is detached just before setChecked so that a recycled holder does not report for the wrong item, which means the listener cannot do the dimming at that point. I have to apply the look explicitly right after setChecked, reading it back from supportSwitch.isChecked() so that the row always agrees with the switch it displays.

The second moment is a change while the row is bound. A tap on the switch and the click on layout both end in the checked listener, so one call there covers them. It belongs after the model is written but before the outside listener is called. That callback may respond by setting the switch back, and if I dimmed afterwards with the old isChecked value I would overwrite the corrected look. It also has to sit outside the listener null check, since the row should follow its switch even when nobody is listening. The comment above says that only the model changes in that case, so it needs rewording.

The third moment is setSwitchChecked. With a checked listener attached and a real change, the dimming would happen through the listener anyway, but two cases slip past it. A holder that has not been bound has no listener, and CompoundButton does not notify again when setChecked is called from inside its own change callback. Applying the look directly in setSwitchChecked closes both gaps. When the listener has also run, the direct call simply ends the fade it began and puts the final value in place, which suits a change made from code.

A toggle should fade and a bind should not. If binding animated, a holder recycled from an off row to an on row would visibly brighten while the list scrolls, as though the user had changed something. The reverse hazard is a fade still running when the holder is reused, because it would go on writing the old row's alpha over the new one. So the helper always cancels the view's animator first, and then either starts a 150 ms fade or sets the alpha outright.

Take a holder that last showed an enabled app and is now bound to one whose flag is false. Under the present lines the switch goes to off while the icon and name stay as they were, at the default alpha of 1.0. With the change both go to 0.5 straight away. If the user then taps the row, isChecked arrives as true, the model becomes true, both views fade from 0.5 to 1.0, and the listener and WigAppManager are called as before. Rebinding that holder to another disabled app halfway through the fade cancels it and leaves 0.5.

Nothing changes for the adapter: the signatures of updateWidgetView and setSwitchChecked stay the same, and the new helpers are private. I choose 0.5 so that the name remains readable; whether that gives enough contrast in both light and dark themes still has to be checked on a device.

A test should bind one holder to an enabled and then a disabled item and expect alphas of 1.0 and 0.5 on both views with no fade in between. It should also toggle the switch with a null listener and expect the row to end at the matching alpha, call setSwitchChecked on an unbound holder, and rebind during a fade to make sure the old animation does not leak into the new row. Finally, it should confirm that itemView and supportSwitch keep their own alpha throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the app list. It shows the app name and keeps a Switch in step with the row's
- * WidgetAppInfo. Each switch change is reported to the listener and to WigAppManager. The row
- * background is chosen from the item's position, so the rows form one rounded group.
+ * WidgetAppInfo. The icon and the name are dimmed while the switch is off. Each switch change is
+ * reported to the listener and to WigAppManager. The row background is chosen from the item's
+ * position, so the rows form one rounded group.
  */
 package com.transsion.kolun.assistant.smartwidget.commonapp.adapter;
 
@@ -26,6 +27,15 @@
 
 public class WigAppViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the icon and the name while the app is switched on.
+    private static final float ALPHA_CHECKED = 1.0f;
+
+    // Opacity of the icon and the name while the app is switched off; the name stays readable.
+    private static final float ALPHA_UNCHECKED = 0.5f;
+
+    // Length of the fade between the two looks when a bound row is toggled.
+    private static final long ALPHA_FADE_DURATION_MS = 150L;
+
     public RelativeLayout layout;
 
     public ImageView imageView;
@@ -44,6 +54,29 @@
 
     public void setSwitchChecked(boolean isChecked) {
         supportSwitch.setChecked(isChecked);
+        // The checked listener does not run for an unbound holder, or when this is called from
+        // inside a switch change, so the look is set here as well.
+        showCheckedState(isChecked, false);
+    }
+
+    /**
+     * Dims the icon and the name of a switched-off app and restores them for a switched-on one.
+     * The item view keeps its alpha, so the rounded background and the switch are not faded.
+     */
+    private void showCheckedState(boolean isChecked, boolean animate) {
+        float alpha = isChecked ? ALPHA_CHECKED : ALPHA_UNCHECKED;
+        applyAlpha(imageView, alpha, animate);
+        applyAlpha(textView, alpha, animate);
+    }
+
+    private static void applyAlpha(View view, float alpha, boolean animate) {
+        // A fade left over from an earlier toggle must not run on into the new state.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(ALPHA_FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
 
@@ -72,6 +105,8 @@
         supportSwitch.setOnCheckedChangeListener(null);
 
         supportSwitch.setChecked(dataInfo.get(position).isChecked());
+        // No fade here: a recycled holder would seem to be toggled while the list scrolls.
+        showCheckedState(supportSwitch.isChecked(), false);
 
         // Unlike the item click, this flips from the model's checked flag, which the listener
         // below keeps in step with the switch.
@@ -79,10 +114,12 @@
             boolean status = widgetAppInfo.isChecked();
             supportSwitch.setChecked(!status);
         });
-        // The new state is written into the model first; with no listener set, only the model
-        // changes and WigAppManager is not told.
+        // The new state is written into the model first; with no listener set, only the model and
+        // the look of the row change and WigAppManager is not told.
         supportSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             widgetAppInfo.setChecked(isChecked);
+            // Done before the listener is called, because the listener may set the switch back.
+            showCheckedState(isChecked, true);
             if (listener != null) {
                 listener.onWidgetAppItemSwitchClick(widgetAppInfo.getPackageName(), this, widgetAppInfo);
                 WigAppManager.getInstance().onCommonAppSwitchChange(widgetAppInfo.getPackageName(), isChecked);
